When the config fetch fails, the log holds only the exception text. It does not say which request or parse step broke, which URL mode or app id was in use, or what the service sent back with an HTTP error. A fetch that succeeds without a sync host or metrics URL logs nothing. The logs should make both situations diagnosable without attaching a debugger.

Today `fetchConfigInfo` does everything in one try block. It resolves the service base, fetches and parses the config, reads the features, fetches the external IP and parses the mode. Every failure ends in the same `Logger.w(TAG, "Config fetch failed: " + e)`. An IOException "HTTP 500 from …" at least carries the URL. A JSONException from `getString("mode")` or a bad feature value says nothing about where it came from. When `get` sees a non-200 status, it throws right away and never reads the error stream, so whatever the service said about the failure is lost. A config that has no `syncHost` or `metricsUrl` is stored as null without comment. The sync and metrics code probably fail later and far from the cause.

I will keep a local `step` label in the background runnable. It starts as "config", which covers the base-URL check and the config parse. It moves to "external IP" before the IP request and to "mode" before `SDKMode.valueOf`. The catch reports that label together with `urlMode` and `appId`. I prefer this to splitting the block into several try/catch sections. One catch keeps the single callback path and its `CONFIG_FETCH_FAILED` message exactly as it is. Callers that read `e.getMessage()` see no difference. The label is only read inside the same method, so it does not need to be final. The inner Runnables still capture only `callback`, `e` and `mode`.

In `get` I read the status once and, on a non-200, log the first bytes of the error stream before throwing. The exception text stays "HTTP " + status + " from " + url. That matters because it flows into the callback error. The body is read by a small helper that does one read of at most 512 bytes. It returns a placeholder when there is no error stream or the read fails, so a broken error body can never replace the HTTP exception. After the assignments I add two warnings, for a null `syncHost` and a null `metricsUrl`. Both fields still get the same values as before.

Take a build with `urlMode` PRODUCTION and app id "app-1". Today the log reads "Config fetch failed: java.io.IOException: No config service address for PRODUCTION". With the new code it reads "Config fetch failed at config step (urlMode=PRODUCTION, appId=app-1): java.io.IOException: No config service address for PRODUCTION". Now take a proxy whose IP endpoint answers 404 with a short text body. Before, only the IOException text appears. After, a first warning shows the status, URL and body, and a second warning names the "external IP" step.

A test against a fake proxy host should pin a few things. A non-200 response still fails the callback with the unchanged message. A config missing `syncHost` still succeeds and leaves `getSyncHost()` null. An unknown mode string still reaches `onFailure`.

@@ -85,6 +85,7 @@
         AsyncManager.runInBackground(new Runnable() {
             @Override
             public void run() {
+                String step = "config";
                 try {
                     String base = serviceBaseUrl();
                     JSONObject config = new JSONObject(get(base + "/belsario/config?appId="
@@ -98,11 +99,19 @@
                         }
                     }
                     String channelId = config.optString("syncChannelId", "");
+                    step = "external IP";
                     externalIPV4Address = get(base + "/belsario/ip").trim();
                     features = flags;
                     syncChannelConfig = TextUtils.isEmpty(channelId) ? null : new SyncChannelConfig(channelId);
                     syncHost = config.optString("syncHost", null);
                     metricsUrl = config.optString("metricsUrl", null);
+                    if (syncHost == null) {
+                        Logger.w(TAG, "Config for appId " + appId + " has no syncHost");
+                    }
+                    if (metricsUrl == null) {
+                        Logger.w(TAG, "Config for appId " + appId + " has no metricsUrl");
+                    }
+                    step = "mode";
                     sdkMode = SDKMode.valueOf(config.getString("mode"));
                     final SDKMode mode = sdkMode;
                     AsyncManager.runOnUI(new Runnable() {
@@ -112,7 +121,8 @@
                         }
                     });
                 } catch (final Exception e) {
-                    Logger.w(TAG, "Config fetch failed: " + e);
+                    Logger.w(TAG, "Config fetch failed at " + step + " step (urlMode=" + urlMode
+                            + ", appId=" + appId + "): " + e);
                     AsyncManager.runOnUI(new Runnable() {
                         @Override
                         public void run() {
@@ -131,13 +141,30 @@
         return proxyHost.contains("://") ? proxyHost : "http://" + proxyHost;
     }
 
+    /** Up to the first 512 bytes of an error response, for the log; never throws. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) return "(no body)";
+        try (InputStream in = err) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            int count = in.read(buffer);
+            if (count > 0) out.write(buffer, 0, count);
+            return out.toString(StandardCharsets.UTF_8.name()).trim();
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
+    }
+
     private static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Logger.w(TAG, "HTTP " + status + " from " + url + ": " + readErrorBody(connection));
+                throw new IOException("HTTP " + status + " from " + url);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
